The loader always decodes a successful response body as UTF-8, whatever charset the server declares in Content-Type. A backend that answers in another declared charset, for example windows-1251, has its non-ASCII text turned into replacement characters before Gson parses it. Debug mode decodes differently again: it logs and parses a copy read with the platform's default charset. Responses should be decoded with the charset the server declares, with UTF-8 when none is given or the declared one cannot be used. Debug mode, release mode and the logged error bodies should all decode the same way.

Today a 200 response is turned into a JsonReader in one of four ways, depending on gzip and on ApiCore.DEBUG. The two release paths wrap the stream in an InputStreamReader with a fixed "UTF-8". The two debug paths pass the stream to debugInput, which calls IOUtils.toString(is) with no encoding. That means the platform default charset, and the resulting string feeds a StringReader. The Content-Type header is never read. Only Content-Encoding is checked, and that decides about gzip, not about text decoding.

This gives two separate faults. The first is that a server which declares a charset other than UTF-8 is ignored, so its text is mangled in every mode. The second is that debug and release mode do not share a decoding rule. The debug flag exists to observe what release does, but a body could parse in one mode and differ in the other. On Android the default charset is probably UTF-8, which hides the gap on devices, but the code relies on that by accident and not by intent.

I want one rule, applied in one place: take the charset from the response entity's Content-Type and fall back to UTF-8. The HTTP library the file already uses offers EntityUtils.getContentCharSet, which returns the charset parameter or null, so I do not need to parse the header myself. I put this in a small static helper, getCharset, placed next to debugInput. All readers and both debugInput call sites then ask the same helper.

Defaults and failures need care. If the header is missing or has no charset parameter, the result is "UTF-8", so release behaviour for those responses stays exactly as now. If the server names a charset this runtime does not support, passing the name to InputStreamReader would throw UnsupportedEncodingException. The outer catch would then turn a response that used to parse into an Exception entry. Charset.isSupported lets me fall back to UTF-8 in that case. Charset.isSupported throws IllegalCharsetNameException for a syntactically bad name, and getContentCharSet can throw the library's ParseException for a malformed header. Both are runtime exceptions, so I catch RuntimeException around that lookup, log only in debug mode, and fall back to UTF-8. A bad header should never be the reason a good body is dropped.

I considered decoding everything as UTF-8 and just making debugInput pass "UTF-8" as well. That fixes the debug and release mismatch but keeps ignoring what the server says. A second option is to sniff the body for a byte-order mark. The header is the declared contract, though, and the library already reads it, so honouring it is the smaller and more faithful fix.

debugInput gains a charset parameter and passes it to IOUtils.toString(is, charset). The chunked logging below it is unchanged. The error branch also calls debugInput, for gzip and plain bodies, and now passes getCharset(httpResponse) too, so logged error bodies decode like successful ones. The returned Exception and its "Bad http responce" text stay as they are. I update the comment above debugInput, which only said it reads the stream into a string, to say it decodes with the given charset. I also add a short comment where the charset is chosen in the success path.

For the first example, take a 200 response with Content-Type "application/json; charset=windows-1251" and a body containing Cyrillic letters, not gzipped. Today the release path reads those single bytes as UTF-8. Bytes in the 0xC0 to 0xFF range are not valid standalone UTF-8, so they come out as replacement characters, and Gson receives a string field full of U+FFFD. With the change, getCharset returns "windows-1251", the InputStreamReader uses it, and the field holds the intended letters. In debug mode the logged string and the parsed string match as well.

For the second example, take "application/json" with no charset, gzipped. Today release decodes as UTF-8 and debug decodes with the platform default. With the change both paths use "UTF-8", so release is byte-for-byte unchanged and debug now agrees with it. A third case is "text/json; charset=x-unknown". Today that is decoded as UTF-8, because the header is ignored, and it stays UTF-8 after the change because isSupported is false. No new failure appears.

Nothing outside this file needs to change. The constructor signature is untouched, so Backend still builds the loader as before. The cached entries still hold parsed objects, so the cache content is unaffected. The two imports I need are java.nio.charset.Charset from the standard library and org.apache.http.util.EntityUtils from the HTTP library the file already uses.

A test should pin down the helper's outcomes: a declared supported charset is returned as given, a missing header gives "UTF-8", an unsupported or illegal name gives "UTF-8", and a malformed Content-Type gives "UTF-8" without throwing. A loader-level test should serve a windows-1251 body with that header and check the parsed string in both debug and non-debug mode, with and without gzip. The same bytes with no declared charset should still decode as UTF-8.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,6 +33,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.AbstractHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class BaseHttpLoader extends AsyncTaskLoader<Map.Entry<Backend.BackendMethod, Object>> {
 	private static final String TAG = "BaseHttpLoader";
@@ -123,19 +125,22 @@
 				JsonReader jsonReader = null;
 				Header firstHeader = httpResponse.getFirstHeader("Content-Encoding");	
 	    		 
+				// The body is decoded with the charset declared in Content-Type, or UTF-8 when none
+				// is usable, the same way in release and debug mode.
+				String charset = getCharset(httpResponse);
 				// The header match ignores case, and without the header the body is read as-is. In
 				// debug mode the whole body is first read into a string and logged, then parsed
 				// from that copy, since a stream can be consumed only once.
 				if (firstHeader != null&& firstHeader.getValue().equalsIgnoreCase("gzip")) {
 					if (ApiCore.DEBUG)
-	    				jsonReader = new JsonReader(new StringReader(debugInput(new GZIPInputStream(containerStream)))); 
+	    				jsonReader = new JsonReader(new StringReader(debugInput(new GZIPInputStream(containerStream), charset))); 
 	    			else
-	    				jsonReader = new JsonReader(new InputStreamReader(new GZIPInputStream(containerStream), "UTF-8"));
+	    				jsonReader = new JsonReader(new InputStreamReader(new GZIPInputStream(containerStream), charset));
 	    				
 				} else if (ApiCore.DEBUG)
-					jsonReader = new JsonReader(new StringReader(debugInput(containerStream)));
+					jsonReader = new JsonReader(new StringReader(debugInput(containerStream, charset)));
 				else
-	    			jsonReader = new JsonReader(new InputStreamReader(new BufferedInputStream(containerStream), "UTF-8"));
+	    			jsonReader = new JsonReader(new InputStreamReader(new BufferedInputStream(containerStream), charset));
 	    			
 				Object preparedObject = null;
 				// With no declared result type, the body becomes a generic JsonElement tree
@@ -156,9 +161,9 @@
 	    		containerStream = httpResponse.getEntity().getContent();
 	    		Header firstHeader = httpResponse.getFirstHeader("Content-Encoding");
 				if (firstHeader != null&& firstHeader.getValue().equalsIgnoreCase("gzip")) {
-					debugInput(new GZIPInputStream(containerStream));
+					debugInput(new GZIPInputStream(containerStream), getCharset(httpResponse));
 				}else{
-					debugInput(containerStream);
+					debugInput(containerStream, getCharset(httpResponse));
 				}
 				return new SimpleEntry<Backend.BackendMethod, Object>(backendMethod, new Exception("Bad http responce: " + httpResponse.getStatusLine())); 
 	    	}
@@ -185,9 +190,26 @@
 		cancelLoad();
 	}
 	
-	// Reads the whole stream into a string and logs it in chunks of at most 4000 characters.
-	private String debugInput(final InputStream is) throws IOException{
-		String jsonString = IOUtils.toString(is);
+	// Returns the charset declared in the response's Content-Type. JSON defaults to UTF-8, so that
+	// is used when no charset is declared, the header cannot be parsed, or the declared charset is
+	// not supported here.
+	private static String getCharset(HttpResponse httpResponse){
+		try {
+			String charset = EntityUtils.getContentCharSet(httpResponse.getEntity());
+			if(charset != null && Charset.isSupported(charset)){
+				return charset;
+			}
+		} catch (RuntimeException e) {
+			if (ApiCore.DEBUG)
+				Log.w(TAG, "Unusable charset in Content-Type: " + e.getMessage());
+		}
+		return "UTF-8";
+	}
+	
+	// Reads the whole stream into a string, decoded with the given charset, and logs it in chunks
+	// of at most 4000 characters.
+	private String debugInput(final InputStream is, final String charset) throws IOException{
+		String jsonString = IOUtils.toString(is, charset);
 		int maxLen = 4000;
 		Log.v(TAG, "jsonString.length = " + jsonString.length());
 		// For 9000 characters, numOfChunck is 2, so the chunks are 0–4000, 4000–8000 and 8000 to
